The network info class can be written out by a ksoap2 envelope index by index, but it cannot be filled in the same way. Its setProperty does nothing. If an envelope is given a mapping for this type and parses a response into a new instance, every field stays null. Today the only way to read a response is the hand-driven loadFromSoap path. The envelope-driven read should fill the same nineteen fields, use the same index order the class already writes, and convert values exactly as loadProperty does, so that both inbound paths agree.

Today the class is lopsided. Outbound, it implements everything a ksoap2 envelope needs. getPropertyCount reports 19, getPropertyInfo names each index, and getProperty returns each field or SoapPrimitive.NullSkip. Inbound, all the work is in loadFromSoap and loadProperty. Those match child elements by name and copy text into fields. The KvmSerializable entry point for reading, setProperty(int index, Object value), has an empty body.

That empty body matters once the type is registered with an envelope. When an envelope deserializes a KvmSerializable, it probably creates the instance itself. It then matches incoming element names against what getPropertyInfo reports for each index, and hands the parsed value to setProperty under that index. With the current body, each of those calls is dropped. The result is an instance whose getters all return null, with no error raised. A caller who registers the mapping and expects a populated object gets an empty one. The only way around it is to ignore the envelope's result and call loadFromSoap on a raw SoapObject instead.

The fix is to make setProperty store values, using the index-to-field order the class already uses. Index 0 is MacAddr, 1 is IPAddr, and so on through 8, which is the lower-case networkType, then Domain and the rest, up to 18 for Text3. That order is fixed by getPropertyInfo. The envelope finds the index from the name there, so setProperty must follow the same sequence. Otherwise a value read from a Gateway element would land in, say, SubnetMask.

Conversion is the part that needs care. loadProperty has a specific contract for each value it sees:
- a null value leaves the field alone;
- a SoapPrimitive contributes its toString text, unless that text is null, in which case the field is again left alone;
- a plain String is stored as it is;
- anything else, such as a nested SoapObject, becomes the empty string.

The envelope path should behave the same way. Then an instance looks identical whichever inbound route filled it. I do not want to copy that four-way test nineteen more times, as loadProperty does. So I put it in one private helper. The helper returns the text to store, or null to mean "keep the current value". setProperty then returns early when the helper gives null, and otherwise assigns the text to the field for the index.

I considered the alternative the code itself suggests: have setProperty build a PropertyInfo with the name for the index and delegate to loadProperty. That would reuse the name matching. But loadProperty takes a SoapObject and an ExtendedSoapSerializationEnvelope, and setProperty has neither. It also means filling a PropertyInfo through getPropertyInfo just to turn an index back into a name that is then matched against nineteen strings again. A direct index-to-field chain is simpler and reads the same as getProperty. I also keep it private rather than reshaping loadProperty, which is protected and may be overridden elsewhere.

The helper keeps the same style as the rest of the file: instanceof checks and an explicit null result instead of Optional or exceptions. setProperty uses the if/else-if chain on index that getPropertyInfo uses. Any index outside 0 to 18, negative or past the end, falls through every branch and changes nothing. That mirrors getProperty returning null rather than throwing for such indexes. I also run the conversion before looking at the index, which does no harm. An unknown index with a non-null value simply computes a string it never stores.

Two examples. Say the envelope reads an IPAddr element with text 192.168.1.10. It resolves that to index 1 and calls setProperty(1, primitive). Today nothing happens and getIPAddr stays null. Afterwards, the helper returns "192.168.1.10" and getIPAddr returns that text. Second, a networkType element holding a nested structure arrives as a SoapObject at index 8. Today the call is ignored. Afterwards, networkType becomes the empty string. That is exactly what loadProperty would have stored for the same child.

Null handling follows the merge semantics documented on loadFromSoap. setProperty(3, null) leaves Gateway with whatever it held. So on a reused instance, a nil element does not wipe an earlier value. It does leave a fresh instance's field null, which in turn makes getProperty emit NullSkip if the object is written back out.

A few comments need to change with the code. The file header says the index order must agree between "those two methods", getPropertyInfo and getProperty. It now has to name setProperty too. It should also mention that an envelope with a mapping drives the read side. The class comment says KvmSerializable lets an envelope write the object. It should now say it can read it as well. The getPropertyCount comment says adding a field means "updating all three". It has to count setProperty, making four methods plus loadProperty. The getPropertyInfo comment says the name there is what the serializer writes. It is now also what the envelope matches on the way in, before it calls setProperty. And the comment in loadProperty about branches following the getProperty and getPropertyInfo order should include setProperty.

Nothing else changes. Outgoing element names, types, namespace and NullSkip behaviour stay as they are, so the wire format a server expects is untouched. loadFromSoap and loadProperty keep their current behaviour and return values. The public getters and setters stay the same.

Whether the envelope ever calls setProperty for element names that match no index is library behaviour I have not checked. It probably skips such names, or handles them before reaching the object. If it does pass them through, the new code still ignores indexes outside 0 to 18.

A test should pin the mapping for every index. It should call setProperty with a distinct String for each of 0 through 18 and assert each getter, which catches any off-by-one in the chain, especially around networkType at 8 and the Text slots at 16 to 18. It should also check:
- a SoapPrimitive is stored as its text;
- a SoapObject value gives the empty string;
- a null value leaves a previously set field unchanged;
- indexes -1 and 19 change nothing.

A round-trip check is also worth having. Set every field, then read each index back through getProperty and into a second instance with setProperty. The two instances should match field for field.

@@ -5,8 +5,10 @@
  * matches each child by element name and copies its text into the field of the same name. On the
  * outbound side, a ksoap2 envelope drives the KvmSerializable methods: it reads getPropertyCount,
  * then calls getPropertyInfo and getProperty for each index from 0 to 18 to get every element's
- * name, type and value. The index-to-field order in those two methods must agree, or values are
- * written under the wrong element names.
+ * name, type and value. An envelope that has a mapping for this type also reads it back index by
+ * index, calling setProperty with the value parsed for each matched element. The index-to-field
+ * order in getPropertyInfo, getProperty and setProperty must agree, or values are written under,
+ * or read into, the wrong element names.
  */
 package com.fenrabex.fudmagent.ksoup2;
 
@@ -20,7 +22,8 @@
 
 /**
  * Extending AttributeContainer lets an instance carry XML attributes next to its element values.
- * Implementing KvmSerializable is what lets a ksoap2 envelope write the object index by index.
+ * Implementing KvmSerializable is what lets a ksoap2 envelope write the object index by index, and
+ * read it back the same way when the type is mapped on the envelope.
  */
 public class AndroidNetworkInfo extends AttributeContainer implements
         KvmSerializable {
@@ -343,7 +346,7 @@
             return true;
         }
         // From here on, each branch handles one more field in the same index order that
-        // getProperty and getPropertyInfo use.
+        // getProperty, getPropertyInfo and setProperty use.
         if (propertyInfo.name.equals("IPAddr")) {
             if (property != null) {
                 if (property instanceof SoapPrimitive) {
@@ -700,8 +703,8 @@
     }
 
     /**
-     * Fixed at 19. It must equal the number of index branches in getProperty and getPropertyInfo.
-     * Adding a field means updating all three, plus a matching branch in loadProperty.
+     * Fixed at 19. It must equal the number of index branches in getProperty, getPropertyInfo and
+     * setProperty. Adding a field means updating all four, plus a matching branch in loadProperty.
      */
     public int getPropertyCount() {
         return 19;
@@ -709,8 +712,9 @@
 
     /**
      * Fills the caller-supplied info with the element name, string type and namespace for one
-     * index. The name set here is what the serializer writes, so it must equal the name
-     * loadProperty checks for the same field.
+     * index. The name set here is what the serializer writes, and what an envelope matches incoming
+     * elements against before calling setProperty, so it must equal the name loadProperty checks
+     * for the same field.
      */
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties,
                                 PropertyInfo info) {
@@ -796,6 +800,72 @@
         }
     }
 
+    /**
+     * Stores a value an envelope read for one wire index, using the same index-to-field order as
+     * getProperty and getPropertyInfo. Values are converted as loadProperty converts them, so a
+     * null value, or an index outside 0 to 18, leaves every field unchanged.
+     */
     public void setProperty(int index, Object value) {
+        String text = toFieldText(value);
+        if (text == null) {
+            return;
+        }
+        if (index == 0) {
+            this.MacAddr = text;
+        } else if (index == 1) {
+            this.IPAddr = text;
+        } else if (index == 2) {
+            this.SubnetMask = text;
+        } else if (index == 3) {
+            this.Gateway = text;
+        } else if (index == 4) {
+            this.PriDNS = text;
+        } else if (index == 5) {
+            this.SecDNS = text;
+        } else if (index == 6) {
+            this.PriWNS = text;
+        } else if (index == 7) {
+            this.SecWNS = text;
+        } else if (index == 8) {
+            this.networkType = text;
+        } else if (index == 9) {
+            this.Domain = text;
+        } else if (index == 10) {
+            this.WorkGroup = text;
+        } else if (index == 11) {
+            this.Desc = text;
+        } else if (index == 12) {
+            this.Manufacturer = text;
+        } else if (index == 13) {
+            this.Provider = text;
+        } else if (index == 14) {
+            this.DriverDate = text;
+        } else if (index == 15) {
+            this.DriverVer = text;
+        } else if (index == 16) {
+            this.Text1 = text;
+        } else if (index == 17) {
+            this.Text2 = text;
+        } else if (index == 18) {
+            this.Text3 = text;
+        }
+    }
+
+    /**
+     * Converts an inbound value to field text the way loadProperty does: a SoapPrimitive gives its
+     * text, a String is kept as is, and any other non-null value becomes the empty string. Returns
+     * null when the field should keep its current value.
+     */
+    private String toFieldText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof SoapPrimitive) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
     }
 }
